Double-tap protection in the menus only works within one row. After an accepted click, a row ignores further clicks for one second, but a quick tap on a neighbouring row still goes through. Two taps meant as one choice can therefore reach the listener as two menu choices, one right after the other.

Please let a menu opt in to having its rows blocked together, so that one accepted click holds off the whole menu for that second. This should work for menus built from nav keys and from lists. Menus that do not opt in must behave exactly as they do today.

The double-tap protection lives inside the listener that `menuClick` returns. Each call creates an anonymous `View.OnClickListener` with its own `isItemClicked` flag and its own `Handler`. An accepted click sets the flag to false, and a delayed runnable sets it back to true after 1000 ms. The list constructor calls `menuClick` once for each holder, so every row has a separate flag and no row knows that another has just been clicked.

Take a menu where the row at position 0 is tapped at 0 ms and the row at position 2 is tapped at 300 ms. Under the present lines, the first tap passes and clears only the flag of row 0. The second tap finds the flag of row 2 still true, so `itemClickListener.onClick` runs twice, with positions 0 and 2. If the listener opens a screen for each item, which is probably what a menu does, the user gets two screens for what was meant as one choice.

The state that has to be shared is just the flag and the handler that resets it, so I move both into a small nested class, `ClickBlock`, with one method, `accept`. It returns false while the block is running. Otherwise it starts the block and returns true. A menu that wants its rows blocked together creates one `ClickBlock` and passes it to each holder. With the same two taps and a shared block, row 0 passes at 0 ms and row 2 is dropped at 300 ms. A tap on row 2 at 1200 ms passes again, provided the delayed reset has run by then.

A static flag would need no new parameter, but it would tie together every menu in the process, including ones on different screens, and it would change all current callers at once. Keying the block on the `itemClickListener` instance is also tempting, because rows of one adapter probably share a listener. That would still change existing menus without their asking, and it would hide the rule in an object that has another purpose. An explicit object keeps the choice with whoever builds the rows.

Existing calls have to keep compiling and behaving as they do. `RecyclerViewAdapter` creates holders with four arguments, once with `nav_submenuList` and once with a null listener and `activeStreamSessionList`, and `SmallMenuViewHolder` calls the four-argument `menuClick`. I keep all of those signatures. The list constructor and the four-argument `menuClick` now create a fresh `ClickBlock` for each call, which gives exactly the separate flag per row that exists today. The array constructor already delegates to the list one, so it needs no change.

The new parameter has to be available in both forms, because nav keys arrive as a `String[]` and other menus arrive as a `List<?>`. I therefore add a five-argument constructor for each, and the array one wraps its argument with `Arrays.asList`, as the current one does. `menuClick` gets a matching five-argument form, so the row types that use it directly can join a shared block later. That form stays package-private like the existing one, while `ClickBlock` is public because the public constructors mention it.

The order of the conditions in `onClick` needs care. At the moment the flag is read first, but it is only cleared inside the `if`, after the listener and position checks have passed. Since `accept` both reads and clears the flag, it has to be the last operand. If it came first, a click with position -1, or on a row without a listener, would start the block even though nothing happened. With a shared block that would be worse than it sounds, because a tap on a row being removed would silence the whole menu for a second.

The handler is still created with `new Handler()`, which uses the looper of the thread that constructs it. For the default block that is the thread creating the holder, as now. For a shared block it is the thread that creates the `ClickBlock`, so an adapter should create it on the main thread, and the comment on the field has to say so in those terms. Neither `isItemClicked` nor `accept` is synchronized. That is fine, because the clicks and the reset then run on the same thread.

This makes the behaviour available but does not switch it on anywhere. An adapter that wants it still has to keep one `ClickBlock` in a field and use a five-argument constructor. It must not create a new block for each holder, because that would simply reproduce the current behaviour.

A test should lay out two rows that share a block, click both without advancing the looper, and expect a single `onClick` call with the first row's position. After advancing the looper by 1000 ms, a click on the second row should get through. The same two clicks on rows built with four arguments should produce two calls, which pins the default. One more case should click an unbound row that shares the block and then a bound one, and check that the bound row still responds.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one menu row and gives every menu row the same click handling. Both
+ * Holds the views of one menu row and gives every menu row the same click handling. An accepted
+ * click blocks the row for one second, or every row that shares its ClickBlock. All
  * constructors end in the list form: a string array of nav keys is wrapped as a list, and the
  * row's click goes through menuClick. The small and toggle rows use menuClick too. Each click
  * sends the row's current adapter position, the item at that position and the type given at
@@ -47,6 +48,19 @@
     }
 
     public MenuViewHolder(View view, MainActivity.ItemClickListener itemClickListener, List<?> items, int pos) {
+        this(view, itemClickListener, items, pos, new ClickBlock());
+    }
+
+    /**
+     * For a menu whose rows are blocked together: each of its rows is given the same clickBlock.
+     */
+    public MenuViewHolder(View view, MainActivity.ItemClickListener itemClickListener, String[] MenuArray, int pos,
+                          ClickBlock clickBlock) {
+        this(view, itemClickListener, Arrays.asList(MenuArray), pos, clickBlock);
+    }
+
+    public MenuViewHolder(View view, MainActivity.ItemClickListener itemClickListener, List<?> items, int pos,
+                          ClickBlock clickBlock) {
         super(view);
         title = view.findViewById(R.id.title);
         subTitle = view.findViewById(R.id.subTitle);
@@ -59,7 +73,7 @@
         divider_line = view.findViewById(R.id.divider_line);
         // The pos given here is passed on as the click's type and stays the same for every click.
         // The position is read fresh from the adapter on each click.
-        view.setOnClickListener(menuClick(this, itemClickListener, items, pos));
+        view.setOnClickListener(menuClick(this, itemClickListener, items, pos, clickBlock));
     }
 
     /**
@@ -68,28 +82,51 @@
      */
     static View.OnClickListener menuClick(RecyclerView.ViewHolder holder, MainActivity.ItemClickListener itemClickListener,
                                           List<?> items, int type) {
+        return menuClick(holder, itemClickListener, items, type, new ClickBlock());
+    }
+
+    /**
+     * The same click, but blocked together with every other row that is given this clickBlock.
+     */
+    static View.OnClickListener menuClick(RecyclerView.ViewHolder holder, MainActivity.ItemClickListener itemClickListener,
+                                          List<?> items, int type, ClickBlock clickBlock) {
         return new View.OnClickListener() {
-            // True while clicks are accepted. Each click listener has its own flag, so the
-            // one-second block applies per row.
-            private boolean isItemClicked = true;
-            // Built on the thread that makes the holder, so the reset runs on that thread's
-            // looper.
-            private final Handler clickHandler = new Handler();
-
             @Override
             public void onClick(View v) {
                 // This is -1 (NO_POSITION) while the row is not bound to a position, for example
                 // during removal. Such clicks are dropped, as are positions past the end of the
                 // list.
                 int position = holder.getAdapterPosition();
-                if (isItemClicked && itemClickListener != null && position > -1 && position < items.size()) {
-                    isItemClicked = false;
-                    // A tap at 0 ms passes and one at 400 ms is dropped. A tap at 1000 ms or later
-                    // passes again.
-                    clickHandler.postDelayed(() -> isItemClicked = true, 1000);
+                // The block is asked last, so a click dropped for another reason never starts it.
+                if (itemClickListener != null && position > -1 && position < items.size() && clickBlock.accept()) {
                     itemClickListener.onClick(v, position, items.get(position), type);
                 }
             }
         };
     }
+
+    /**
+     * The one-second block that an accepted click starts. Rows given the same ClickBlock are
+     * blocked together, so a tap on one row also holds off the others.
+     */
+    public static class ClickBlock {
+        // True while clicks are accepted.
+        private boolean isItemClicked = true;
+        // Built on the thread that makes the block, so the reset runs on that thread's looper.
+        private final Handler clickHandler = new Handler();
+
+        /**
+         * Tells whether a click may act now and, if it may, starts the block.
+         */
+        boolean accept() {
+            if (!isItemClicked) {
+                return false;
+            }
+            isItemClicked = false;
+            // A tap at 0 ms passes and one at 400 ms is dropped. A tap at 1000 ms or later
+            // passes again.
+            clickHandler.postDelayed(() -> isItemClicked = true, 1000);
+            return true;
+        }
+    }
 }
